The membership page always opens on the VIP plans. A screen that sends the user here to buy coins (for example after a "not enough coins" prompt) cannot open the coin plans directly, so the user has to find and tap the second tab. The page also forgets the tab the user picked whenever the activity is recreated, such as on rotation, and falls back to VIP. I want callers to be able to open the page on either tab. The chosen tab should survive recreation, and reopening an already running page with a requested tab should switch to it.

Which plan list the page shows depends on the single field `coinMode`. `rebuildPlans` chooses `planCoin` or `planVip` from it, and the two tabs from `createTab` are highlighted from it. The field starts as `false`, and the only thing that changes it is the tab listener, which sets it and calls `rebuildPlans`. `onCreate` never looks at the launch intent or at `savedInstanceState` for a tab. As a result, every launch and every recreation shows the VIP plans. The class already declares `DEFAULT_TAB` as 0 in a static block, but nothing reads it. That points at a tab choice that was meant to exist but was never wired up.

There are two needs here. Another screen has to be able to ask for a tab, and the tab the user chose has to outlive activity recreation. I will add a public intent extra key with the value 0 for VIP and 1 for coins. This matches the 0 and 1 the tab listeners are already built with. I will also add a small static launcher that takes a boolean, so callers don't have to remember the numbers. `DEFAULT_TAB` becomes the fallback when the extra is missing. Saving state needs its own key in `onSaveInstanceState`, where I store `coinMode` as a boolean.

In `onCreate` the order matters. A restored bundle should win over the intent. If someone opens the page on the coin tab, switches to VIP and rotates, they should still see VIP. So I read the intent's tab first and use `tab == 1` as the default when reading the saved boolean. Any extra value other than 1 opens VIP, so a bad value degrades safely. I set `coinMode` before the `pay_plans` request goes out. The page is probably first drawn when that callback calls `rebuildPlans`, so the first drawing already highlights the right tab and lists the right plans. I want to avoid calling `rebuildPlans` early in `onCreate`. With both lists still empty, that would flash the empty-plans notice.

If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`. That can happen with a single-top launch, which the bottom tabs may well use; that still has to be checked. I will call `setIntent` there, and switch `coinMode` only when the tab extra is actually present. A plain re-launch without the extra keeps the tab the user is on. The redraw should happen only when `formLayout` already has children. If the page hasn't been drawn yet, the pending plans callback will draw it with the new mode anyway.

I considered an alternative: read the extra and call the tab listener's code path directly, building a listener with 1 and invoking it. That would couple the launch logic to a click handler and force a rebuild before data exists. Setting the field and leaving the drawing to the existing flow is simpler and matches how `rebuildPlans` already works.

Two examples show the difference. First, a launch with the tab extra set to 1 and no saved state: today `coinMode` stays `false` and the first rebuild shows the VIP cards with the VIP tab highlighted. With the change, `coinMode` is `true` before the plans arrive, so the coin cards and coin tab show. Second, the user taps the coin tab and then rotates: today the recreated activity starts from the `false` initializer and shows VIP. With the change, the bundle holds `true` and the coin tab comes back.

Nothing else in `rebuildPlans`, `renderHeroCard` or the purchase flow changes. The purchase listener derives `selectedType` from `coinMode` at click time, so it automatically follows the restored or requested tab. Existing callers that start the activity without the extra get exactly today's behaviour, because the fallback is `DEFAULT_TAB`, which is 0. I will update the comment on `coinMode` so it says where the initial value now comes from.

A test should cover these cases: a launch with extra 1 shows coin plans; a launch without the extra or with an unknown value shows VIP; a saved `false` overrides an intent asking for coins; and `onNewIntent` with the extra switches tabs, while without the extra it leaves `coinMode` alone.

@@ -18,6 +18,8 @@
 import app.ui.MemberClickListener;
 import app.ui.MemberActionTask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,10 @@
 /** 会员中心 */
 public class MemberActivity extends BaseActivity {
     public static final int DEFAULT_TAB;
+    /** Intent extra naming the tab to open: 0 for the VIP plans, 1 for the coin plans. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key that keeps the selected tab across activity recreation. */
+    private static final String STATE_COIN_MODE = "coin_mode";
     public LinearLayout formLayout;
     /**
      * Plan lists shown by rebuildPlans: coinMode picks planCoin, otherwise planVip. Both start
@@ -49,7 +55,8 @@
     public JSONObject payInfo = new JSONObject();
     public JSONObject qrCodes = new JSONObject();
     /**
-     * Picks which plan list rebuildPlans shows and which of the two tabs is highlighted.
+     * Picks which plan list rebuildPlans shows and which of the two tabs is highlighted. onCreate
+     * sets it from the saved state or, failing that, from the EXTRA_TAB intent extra.
      */
     public boolean coinMode = false;
     public String selectedType = "vip";
@@ -61,6 +68,13 @@
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    /** Opens the membership page on the coin plans when coins is true, otherwise on the VIP plans. */
+    public static void start(Context context, boolean coins) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_TAB, coins ? 1 : DEFAULT_TAB);
+        context.startActivity(intent);
     }
 
     /**
@@ -83,6 +97,10 @@
         setContentView(R.layout.activity_member);
         UiHelper.pageTitle = UiHelper.translate("会员");
         formLayout = findViewById(R.id.form_layout);
+        // A restored state wins over the launch intent, so recreation keeps the tab the user picked;
+        // otherwise the intent's tab extra decides, and any value other than 1 opens the VIP plans.
+        int tab = getIntent() == null ? DEFAULT_TAB : getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        coinMode = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_COIN_MODE, tab == 1) : tab == 1;
         ((LinearLayout) findViewById(R.id.title_bar)).addView(UiHelper.createTitleBar(this, UiHelper.translate("👑 会员中心")));
         ((LinearLayout) findViewById(R.id.bottom_tab_container)).addView(UiHelper.createBottomTabs(this, 3));
         // The third argument follows the login state here, while the me request passes true and is
@@ -262,6 +280,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_MODE, coinMode);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening a running page with a tab extra switches to that tab; without the extra the
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            coinMode = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) == 1;
+            // Redraw only once the page has been drawn; before that the plans callback draws it.
+            if (formLayout != null && formLayout.getChildCount() > 0) {
+                rebuildPlans();
+            }
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same focus handling as the home screen, but 3 is passed to focusTab.
         if (keyCode == KeyEvent.KEYCODE_MENU && UiHelper.focusTab(findViewById(R.id.bottom_tab_container), 3)) return true;
